In the media list, attachments of an unrecognised type show only a generic file icon with an empty line beneath, and a document without body text looks just as anonymous. Each such row should show its message text, or its MIME type when there is none, so people can tell files apart.

The fallback branch of the bind gives every unrecognised attachment the same ic_media_file icon and then sets durationText to an empty string, even though the message at hand has a body and a MIME type. Two unrelated files therefore look identical in the list. The document branch does better, since it shows message.body, but it passes the body straight through, so a document whose body is null or empty ends up with the same blank line under its icon.

I want one rule for both kinds of file row: show the body if it holds anything readable, otherwise show the MIME type. A small private helper, fileLabel, carries that rule so the two branches cannot drift apart. Copying the document branch's direct use of message.body into the fallback would be shorter, but it would leave bodiless files blank. A friendly name per type would read more nicely, yet it needs translated strings and a mapping that can never cover an open-ended fallback. The raw type needs neither, and it is accurate.

Take an application/zip message that reaches the fallback with the body "backup.zip": its line is empty today and becomes "backup.zip". With a null body it is also empty today and becomes "application/zip". A document of type application/pdf with an empty body goes from a blank line to "application/pdf", while one with the body "report.pdf" still shows exactly that. A body of only spaces counts as missing, because it looks blank to the reader.

If both the body and the type are missing, the helper returns an empty string, so such a row keeps its blank line and never shows the word "null". Both branches still assign the text on every bind, which means a recycled holder cannot keep the label of an earlier row. A test should pin down the four combinations of body and type, plus the whitespace body. Long MIME types may wrap or be cut off, so the row layout still has to be checked with one.

@@ -66,7 +66,8 @@
             actionButton.visibility = View.VISIBLE
             actionButton.clearColorFilter()
             actionButton.setImageResource(R.drawable.ic_media_document)
-            durationText.text = message.body
+            // A document without body text shows its MIME type, so the line is not left blank.
+            durationText.text = fileLabel(message)
 
             // The message-first constructor selects mode 1, which shares the message after its
             // parts load.
@@ -107,13 +108,23 @@
             durationText.text = ""
 
         } else {
-            // Any other type gets a generic file icon and an empty text line.
+            // Any other type gets a generic file icon. All these rows share that icon, so the text
+            // line is what tells them apart.
             mediaViewHolder.thumbnail.setImageDrawable(null)
             actionButton.visibility = View.VISIBLE
             actionButton.clearColorFilter()
             actionButton.setImageResource(R.drawable.ic_media_file)
-            durationText.text = ""
+            durationText.text = fileLabel(message)
         }
+    }
+
+    /**
+     * The text line of a file row: the message body, or the MIME type when the body is blank. It is
+     * empty only when the message has neither.
+     */
+    private fun fileLabel(message: Message2): CharSequence {
+        val body = message.body
+        return if (body.isNullOrBlank()) message.mimeType ?: "" else body
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
